Remote config lookups and Firebase setup in the helper give no diagnostics. When getFirebaseConfigWithKey returns null, nothing says the key was missing or that the config map was empty. When it returns a value, nothing says whether that value came from the server, from the app defaults or from the library's static fallback, so a wrong value is hard to trace. If turning on database disk persistence fails, the exception escapes the constructor with no hint about why. The helper should report these cases in the log, without changing what callers receive or which exceptions they see.

The helper gets three Firebase singletons in its constructor and hands them out through getters. The database setup calls setPersistenceEnabled(true) once per helper, guarded by the instance field persistenceEnabled. getFirebaseConfigWithKey takes the whole getAll() map from remote config. If the key is present, it casts the entry to FirebaseRemoteConfigValue and wraps it in a RemoteConfigItem. Otherwise it returns null. None of these paths logs anything, and the file does not even import a logger.

The weakest spot for diagnosis is the config lookup. There are three quite different situations. The key may exist because it was fetched and activated. It may exist only because the app set it as a default. Or the whole map may be empty because nothing has been activated and no defaults were registered. Today the caller only ever gets an item or a null. A feature flag that behaves wrongly looks the same whether the server value arrived or not. FirebaseRemoteConfigValue already carries that information through getSource(), which returns one of the FirebaseRemoteConfig constants VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. Logging that source as a readable word is the most useful single fact to add.

The second spot is the persistence call. Firebase only accepts setPersistenceEnabled before the database instance is used in any other way. The guard is per instance, and the field's comment says it only covers calls made through the same helper. So if a second FirebaseHelper is ever built, or if something touches FirebaseDatabase before the application creates the helper, the call probably throws a DatabaseException out of the constructor. The application creates the helper once with new FirebaseHelper(this), so in normal use this does not happen. If it ever does, though, the stack trace alone does not say that the ordering is the cause. I want a log line at error level that names the likely cause and includes the exception, and then I rethrow the same exception. Swallowing it would change the constructor's contract. Callers would get a helper whose database silently has no persistence, and the task does not ask for that.

I prefer android.util.Log under one static TAG to anything heavier. The file is Android code already, since it takes a Context. Log needs no new dependency, and the tag lets someone filter the helper's output. DatabaseException comes from the database library the file already uses, so the only new imports are Log and that exception class.

I put the source translation in a small private static helper rather than inline. It has to handle a null value, because a map entry could in theory be null and the existing cast lets null through to RemoteConfigItem. It also has to handle a source number that none of the three constants match, which it shows as "unknown(n)" so a future library value is not hidden. The switch works because the three constants are compile-time ints on FirebaseRemoteConfig.

In the lookup I keep the original cast and the original return values exactly as they are. If the entry is not a FirebaseRemoteConfigValue, the ClassCastException still happens at the same point, before any logging. A found key produces a debug line with the key and its source, and the same value is then wrapped. A missing key produces a warning with the key and the map size before null is returned. An empty map gets its own warning first, because that usually means defaults or activation never happened rather than one misspelled key.

Two examples make this concrete. Suppose a key "welcome_message" was fetched and activated. Today the method returns a RemoteConfigItem and logs nothing. With the new lines it returns the same item and logs "Remote config key 'welcome_message' found, source=remote". Now suppose the map holds three entries and the caller asks for "missing_key". Today it returns null silently. With the new lines it still returns null, and logs "Remote config key 'missing_key' not found among 3 keys; returning null".

The constructor gets a debug line after all three instances are fetched, stating which of them are non-null. For persistence, success gets a debug line. The skipped case gets a verbose line, because getFirebaseDatabase re-enters initializeFirebase on every call while firebaseDatabase is non-null. Logging that at debug level would flood the output. I notice the getters' null checks look inverted, but that is a behaviour question, not a logging one, so I leave those getters alone.

The header comment describes what the class does, so I extend it with a sentence on what is logged. It should say the persistence failure is logged before being rethrown, so nobody reads the new try block as error recovery. The Javadoc on getFirebaseConfigWithKey stays true as written: callers still get null for a missing key.

A test should pin down that getFirebaseConfigWithKey returns null for an absent key and the same wrapped value for a present one, with and without the logging. It should also check that a DatabaseException from setPersistenceEnabled still propagates out of the constructor unchanged. On a JVM test the Log calls need the usual Android stub handling, probably through a returnDefaultValues setting or Robolectric, which still has to be checked against the project's test setup.

@@ -3,13 +3,17 @@
  * constructor fetches all three through their getInstance calls in that order, turning on the
  * database's local disk persistence as it does. The getters return the stored instances.
  * getFirebaseConfigWithKey reads the full remote config map and wraps one entry in a
- * RemoteConfigItem.
+ * RemoteConfigItem. Setup and lookups are logged under the FirebaseHelper tag: a failure to turn
+ * on disk persistence is logged before it is rethrown, and each key lookup reports whether the
+ * value came from the remote, the defaults or the static fallback, or that the key was missing.
  */
 package fi.pelmeza.data.firebase;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -17,6 +21,8 @@
 import java.util.Map;
 
 public class FirebaseHelper {
+
+    private static final String TAG = "FirebaseHelper";
 
     private Context context;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -33,6 +39,9 @@
         initializeFirebase();
         initializeFirebaseConfig();
         initFirebaseAuth();
+        Log.d(TAG, "Firebase initialized: database=" + (firebaseDatabase != null)
+                + ", remoteConfig=" + (mFirebaseRemoteConfig != null)
+                + ", auth=" + (firebaseAuth != null));
     }
 
     private Context getContext() {
@@ -46,8 +55,17 @@
     private void initializeFirebase() {
         firebaseDatabase = FirebaseDatabase.getInstance();
         if (!persistenceEnabled) {
-            firebaseDatabase.setPersistenceEnabled(true);
+            try {
+                firebaseDatabase.setPersistenceEnabled(true);
+            } catch (DatabaseException e) {
+                Log.e(TAG, "Could not enable disk persistence; the FirebaseDatabase instance"
+                        + " was probably used before this helper was created", e);
+                throw e;
+            }
             persistenceEnabled = true;
+            Log.d(TAG, "Disk persistence enabled for FirebaseDatabase");
+        } else {
+            Log.v(TAG, "Disk persistence already enabled by this helper, skipping");
         }
     }
 
@@ -75,11 +93,36 @@
      */
     public RemoteConfigItem getFirebaseConfigWithKey(String key) {
         Map map = getFirebaseConfig().getAll();
+        if (map.isEmpty()) {
+            Log.w(TAG, "Remote config map is empty; no defaults set or nothing activated yet");
+        }
         if (map.containsKey(key)) {
-            return new RemoteConfigItem((FirebaseRemoteConfigValue) map.get(key));
+            FirebaseRemoteConfigValue value = (FirebaseRemoteConfigValue) map.get(key);
+            Log.d(TAG, "Remote config key '" + key + "' found, source=" + describeSource(value));
+            return new RemoteConfigItem(value);
         }
 
+        Log.w(TAG, "Remote config key '" + key + "' not found among " + map.size()
+                + " keys; returning null");
         return null;
+    }
+
+    /**
+     * Turns the source of a remote config value into a readable word for log output.
+     */
+    private static String describeSource(FirebaseRemoteConfigValue value) {
+        if (value == null)
+            return "null";
+        switch (value.getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown(" + value.getSource() + ")";
+        }
     }
 
     public FirebaseDatabase getFirebaseDatabase() {
